When a test of the follow-path requests screen fails, its report says very little. A wait that never comes true does not say which step was awaited, what the list showed or what the repositories were asked. A refused marketplace call carries only a bare method name, and a send button that starts nothing ends in a null pointer. Make these failures explain themselves: the awaited step, the rows and fragments on screen, and the repository calls so far, including refused ones. All present checks must stay as strict as they are.

The tests here drive an asynchronous screen, so most of their failures show up as a wait that does not end well. Each wait is a bare `idleUntil` with a lambda, such as `pathRow(screen) != null` or the check that some fragment is a `BottomDialogFragment`. The lambda gives back only a Boolean, so whatever `idleUntil` reports when it gives up, it cannot know what the condition meant or which part of the screen was wrong.

That matters because very different causes end in the same failed wait. If the request row does not appear, the list may be empty, the adapter may be missing, the row may exist without being laid out, or the view model may have made a call that the proxy refuses. Today, telling these apart takes a debugger or temporary prints.

The refused calls deserve particular attention. The settings proxy answers an unknown method with `error("not used: ...")`, and the marketplace proxy with `error(method.name)`. The view model probably collects these flows inside a coroutine, so the exception may be caught and turned into an error state, or may surface far from the assertion. The one message that explains the failure can therefore be lost. The marketplace text is also weak in itself, because it is only a method name with no hint of what went wrong.

I want three things in a failure: the step being awaited, the state of the screen, and the calls the proxies received. The natural place for them is the exception message, because it travels with the failure into every test report. A `println` or `Log` call would write on every passing run and would separate the explanation from the failure. A JUnit rule that reacts to a failed test is another option, but it would need access to the screen, which each test keeps in a local variable, and it would not know which wait was running.

So I put a small `waitFor` around `idleUntil`. It takes the screen, a short phrase for the step and the condition. It captures whatever `idleUntil` throws and raises an `AssertionError` with the description, keeping the caught exception as its cause so that the first stack trace is not lost. I leave `idleUntil` itself alone, since it is shared code and other tests probably depend on how it behaves.

`idleUntil` probably throws when its time runs out, but that still has to be checked. To be independent of the answer, `waitFor` evaluates the condition once more after a normal return and fails if it does not hold. If `idleUntil` did return quietly on a timeout, the test would now stop at the wait instead of tripping over a null holder one line later. A condition that holds passes exactly as it does today.

The state comes from `describe`. It prints the adapter's item count, one line per position, the fragments with a note on whether each has a view, and the recorded calls. For a request row it prints the title, the visibility of `approve`, whether its inner button is enabled and the visibility of the approved mark, because those are the properties the tests wait for or assert on. A position without a holder reads "not laid out", which separates an empty list from a list that has not been drawn yet.

Describing a broken screen can itself fail, for example if the fragment is already detached when its fragment manager is read. An exception there would hide the real one, so the part that reads views sits in `runCatching` and falls back to a line saying the screen is not readable. The call list is appended outside that block and is printed in either case.

The calls are recorded at the top of both proxy lambdas, before any branch is taken. `args` is null for a method without parameters, so the recording treats it as nullable. The view model may call the repositories from a background dispatcher while the test thread builds a message, so I use a `CopyOnWriteArrayList`, which can be iterated safely during an append. A refused call gets a second entry marked as refused before the exception is thrown, so it stays visible even if a coroutine swallows that exception. `approved` keeps its role as the list the first test asserts on.

Take the second test with a screen that shows both rows but opens no dialog after the tap. Under the present lines, the condition `fragments.any { it is BottomDialogFragment }` stays false and the test knows nothing more than that. Under the new lines the message starts with "Gave up waiting for the low-balance dialog", then prints "rows: 2", a requester row with "KL" and the request 'Space club' with its button state. The calls would include `SettingsRepository.observeById(4)` if the approval reached the repository. If that entry is absent, the tap is the suspect; if it is present, the handling of the reply is.

Take next a view model that starts calling some new marketplace method, say `getOffers` without arguments. Today the proxy throws an `IllegalStateException` whose whole message is "getOffers". With the change the message is "not used: MarketplaceRepository.getOffers()", assuming that interface declares the method, and a later failed wait also lists the call as refused. The settings proxy goes through the same function, so both refusals read alike, and both are still an `IllegalStateException` from `error`.

The end of the second test has its own gap. `nextStartedActivity` is null when no activity was started, and calling `getParcelableExtra` on it gives a plain null pointer exception. A missing extra fails at the `!!` with no more explanation. These are two distinct faults, so each gets its own `AssertionError`: one says that the send button started no activity and describes the screen, the other prints the intent and the keys of its extras. The comparisons of the amount with 20 and of the requester with 2 stay as they are.

Some assertions on the list and the approval can fail for the same hidden reasons, so they receive `describe(screen)` as their JUnit message. This covers the item count of 2, the approved ids, the visibility of `approve`, the disabled button while the reply is pending and the hidden approved mark. The expected values do not change. The message is built on passing runs too, but for two rows and a few calls that cost is negligible, and building it only reads state.

No extra test is needed, since the two existing ones pass through every wait and both proxies. What they have to pin down is that `waitFor` accepts every condition `idleUntil` accepted, and that recording leaves the proxies' replies alone. The failure texts are best checked by hand, by temporarily breaking one condition and reading the report. Two comments also name `idleUntil` as the thing the tests poll with, and they have to name `waitFor` from now on.

@@ -5,7 +5,8 @@
  * afterwards so the next startKoin finds no running context. The settings proxy records every
  * observeById id in approved and replies with approveAnswer, so a test picks the approval outcome
  * by setting approveAnswer first. Rows and replies arrive asynchronously, so the tests poll with
- * idleUntil before asserting on view holders at fixed adapter positions.
+ * waitFor before asserting on view holders at fixed adapter positions. waitFor wraps idleUntil;
+ * when a wait fails, it reports the awaited step, the rows, the fragments and the repository calls.
  */
 package followpath
 
@@ -34,7 +35,9 @@
 import com.telvero.android.navigation.TransferCurrencyArgs
 import conversations.purchase.requests.RequestPathViewHolder
 import conversations.purchase.requests.RequesterViewHolder
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.flowOf
 import marketplace2.MarketplaceRepository
 import org.junit.After
@@ -72,6 +75,11 @@
      * between success and the error reply.
      */
     private var approveAnswer: Resource<Unit> = Resource.Success(Unit)
+    /**
+     * Every call either repository proxy received, in order, for the failure messages. The view
+     * model may call from another thread while a message is built, hence the concurrent list.
+     */
+    private val repositoryCalls = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() {
@@ -95,6 +103,7 @@
         // Both list methods get the same one-item list; any other method throws with its name, so
         // a new repository call from the view model fails the test.
         val settings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SettingsRepository::class.java)) { _, method, args ->
+            val call = recordCall(method, args)
             when (method.name) {
                 "observeAll", "getFollowRequestsForApproval" -> flowOf(Resource.Success(requests))
                 "observeById" -> {
@@ -102,13 +111,14 @@
                     approved += args[0] as Int
                     flowOf(approveAnswer)
                 }
-                else -> error("not used: ${method.name}")
+                else -> refuse(call)
             }
         } as SettingsRepository
         // A price of 50 against a balance of 30 leaves a shortfall of 20, which the second test
         // expects in the transfer.
-        val marketplace = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MarketplaceRepository::class.java)) { _, method, _ ->
-            if (method.name == "getPriceComparison") flowOf(MarketplaceItemPriceComparison(price = 50, balance = 30)) else error(method.name)
+        val marketplace = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MarketplaceRepository::class.java)) { _, method, args ->
+            val call = recordCall(method, args)
+            if (method.name == "getPriceComparison") flowOf(MarketplaceItemPriceComparison(price = 50, balance = 30)) else refuse(call)
         } as MarketplaceRepository
         val analytics = PathStoreAnalytics(SendAnalyticsEvent(AnalyticsTracker(
             MixpanelAPI.getInstance(app, "follow-path-screen-test", false), FirebaseAnalytics.getInstance(app))))
@@ -129,18 +139,85 @@
 
     /**
      * Position 0 holds the requester row and position 1 the request; this is null until the list
-     * has laid that row out, which the idleUntil loops rely on.
+     * has laid that row out, which the waitFor conditions rely on.
      */
     private fun pathRow(screen: FollowPathRequestFragment): RequestPathViewHolder? =
         screen.binding.followPathRequestRv.findViewHolderForAdapterPosition(1) as? RequestPathViewHolder
+
+    /**
+     * Notes a proxy call with its arguments and returns the noted text. args is null for a method
+     * without parameters.
+     */
+    private fun recordCall(method: Method, args: Array<out Any?>?): String {
+        val call = "${method.declaringClass.simpleName}.${method.name}(${args?.joinToString().orEmpty()})"
+        repositoryCalls += call
+        return call
+    }
+
+    /**
+     * Fails a call the proxies have no answer for. The refusal is noted as well, because a
+     * coroutine of the view model may swallow the exception.
+     */
+    private fun refuse(call: String): Nothing {
+        repositoryCalls += "refused: $call"
+        error("not used: $call")
+    }
+
+    /**
+     * Polls with idleUntil; if the condition does not come true, fails with the awaited step and
+     * the state of the screen, keeping what idleUntil threw as the cause.
+     */
+    private fun waitFor(screen: FollowPathRequestFragment, what: String, condition: () -> Boolean) {
+        val cause = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        if (cause != null || !condition()) {
+            throw AssertionError("Gave up waiting for $what\n${describe(screen)}", cause)
+        }
+    }
+
+    /**
+     * The rows, the fragments and the repository calls so far, one per line. A screen that cannot
+     * be read is reported as such, so that describing a failure never hides it.
+     */
+    private fun describe(screen: FollowPathRequestFragment): String {
+        val state = runCatching {
+            val list: RecyclerView = screen.binding.followPathRequestRv
+            val count = list.adapter?.itemCount
+            val rows = (0 until (count ?: 0)).map { "  $it: ${describeRow(list.findViewHolderForAdapterPosition(it))}" }
+            val fragments = screen.parentFragmentManager.fragments.map {
+                "  ${it.javaClass.simpleName}, ${if (it.view == null) "no view" else "view created"}"
+            }
+            (listOf("rows: ${count ?: "no adapter"}") + rows + listOf("fragments:") + fragments).joinToString("\n")
+        }.getOrElse { "screen not readable: $it" }
+        val calls = if (repositoryCalls.isEmpty()) "  none" else repositoryCalls.joinToString("\n") { "  $it" }
+        return "$state\nrepository calls:\n$calls"
+    }
+
+    /** One row as the tests look at it: its text and the state of its approval views. */
+    private fun describeRow(holder: RecyclerView.ViewHolder?): String = when (holder) {
+        null -> "not laid out"
+        is RequesterViewHolder -> "requester ${holder.binding.avatar.initials}"
+        is RequestPathViewHolder -> {
+            val enabled = holder.binding.approve.findViewById<View>(R.id.lbsButton)?.isEnabled
+            "request '${holder.binding.timeText.text}', approve ${visibilityName(holder.binding.approve.visibility)}" +
+                " (button enabled: $enabled), approved mark ${visibilityName(holder.binding.followPathImgApproved.visibility)}"
+        }
+        else -> holder.javaClass.simpleName
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     @Test
     fun anApprovedRequestIsMarkedApproved() {
         val screen = openScreen()
-        idleUntil { pathRow(screen) != null }
+        waitFor(screen, "the request row") { pathRow(screen) != null }
         val list: RecyclerView = screen.binding.followPathRequestRv
         // Two items: one requester row and the one request under it.
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(describe(screen), 2, list.adapter!!.itemCount)
         // The request is listed under the row of the kid who made it, Kim Lee.
         assertEquals("KL", (list.findViewHolderForAdapterPosition(0) as RequesterViewHolder).binding.avatar.initials)
         // timeText shows the companion's title.
@@ -148,11 +225,11 @@
 
         // The approve view is a wrapper; the click goes to its inner lbsButton.
         pathRow(screen)!!.binding.approve.findViewById<View>(R.id.lbsButton).performClick()
-        idleUntil { pathRow(screen)?.binding?.followPathImgApproved?.visibility == View.VISIBLE }
+        waitFor(screen, "the approved mark") { pathRow(screen)?.binding?.followPathImgApproved?.visibility == View.VISIBLE }
         // Approval called observeById exactly once, with the request's id.
-        assertEquals(listOf(4), approved)
+        assertEquals(describe(screen), listOf(4), approved)
         // After approval the button is hidden with INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, pathRow(screen)!!.binding.approve.visibility)
+        assertEquals(describe(screen), View.INVISIBLE, pathRow(screen)!!.binding.approve.visibility)
     }
 
     @Test
@@ -160,30 +237,34 @@
         // A 402 reply replaces the success for this test; the proxy returns it from observeById.
         approveAnswer = Resource.ApiError(402, "errInsufficientCoinInWelvoRix")
         val screen = openScreen()
-        idleUntil { pathRow(screen) != null }
+        waitFor(screen, "the request row") { pathRow(screen) != null }
 
         val approve = pathRow(screen)!!.binding.approve.findViewById<View>(R.id.lbsButton)
         approve.performClick()
         // Pending: the tapped button is disabled until the answer comes.
-        assertEquals(false, approve.isEnabled)
-        idleUntil { screen.parentFragmentManager.fragments.any { it is BottomDialogFragment } }
+        assertEquals(describe(screen), false, approve.isEnabled)
+        waitFor(screen, "the low-balance dialog") { screen.parentFragmentManager.fragments.any { it is BottomDialogFragment } }
         // single() fails if no dialog or more than one is shown.
         val dialog = screen.parentFragmentManager.fragments.filterIsInstance<BottomDialogFragment>().single()
-        idleUntil { dialog.view != null }
+        waitFor(screen, "the view of the low-balance dialog") { dialog.view != null }
         assertEquals(screen.getString(R.string.label_low_currency_balance),
             dialog.requireView().findViewById<TextView>(R.id.dialog_txt_title).text.toString())
         // The request is still open: its approve button can be tapped again.
-        idleUntil { pathRow(screen)?.binding?.approve?.findViewById<View>(R.id.lbsButton)?.isEnabled == true }
+        waitFor(screen, "the approve button to be enabled again") {
+            pathRow(screen)?.binding?.approve?.findViewById<View>(R.id.lbsButton)?.isEnabled == true
+        }
         // The failed approval leaves the approved mark hidden.
-        assertTrue(pathRow(screen)!!.binding.followPathImgApproved.visibility != View.VISIBLE)
+        assertTrue(describe(screen), pathRow(screen)!!.binding.followPathImgApproved.visibility != View.VISIBLE)
 
         // The dialog's send button opens the transfer of the shortfall (a price of 50 against a
         // balance of 30) to the kid.
         dialog.requireView().findViewById<View>(R.id.dialog_btn_action).findViewById<View>(R.id.lbButton).performClick()
         // The send button starts an activity; the intent it started carries the transfer
         // arguments.
-        val transfer = shadowOf(screen.requireActivity()).nextStartedActivity
-            .getParcelableExtra<TransferCurrencyArgs>("extra_wallet_transfer_currency_args")!!
+        val started = shadowOf(screen.requireActivity()).nextStartedActivity
+            ?: throw AssertionError("The send button started no activity\n${describe(screen)}")
+        val transfer = started.getParcelableExtra<TransferCurrencyArgs>("extra_wallet_transfer_currency_args")
+            ?: throw AssertionError("No transfer arguments in $started, extras: ${started.extras?.keySet()}")
         // 50 − 30 = 20 coins.
         assertEquals(20, transfer.amount)
         assertEquals(2, transfer.requesterId)
